The trigger tests only check the path where a setting changes behaviour, and almost never the counterpart that shows it changes nothing. Nothing checks that the home guard lets a press through when it is off or when a launcher is on top. Nothing checks that a short shortcut hold leaves mouse mode alone, or that unlocking with mouse mode off brings back no mouse config. Trigger mode 0 and the B entry after a reset are untested. The shortcut watch is also only suspended if the mouse test gets to its last line.

The suite should cover these cases and leave no watch running after a failed test.

Every test here drives one trigger and checks that behaviour changes. The guard test holds back a home press over a game. The mouse test toggles mouse mode with a three-second hold. The trigger-mode test moves through modes 1 and 2. The key-map test sets actions, swaps them and resets. What is missing is the other half of each contract. A guard that held back the first home press even over a launcher would pass the guard test. A shortcut that fired on any press of L3 might pass the mouse test. A reset that only restored the A entry would pass the key-map test. I want each trigger pinned from both sides.

There is also a structural weakness. The mouse test ends with `GamepadConfigStore.getInstance().suspend()` as its last statement. If any assertion before that fails, the store, which is a singleton, is never suspended and keeps watching the shortcut into whichever test runs next. I want that suspension to happen no matter how the test ends. A JUnit `@After` method is the natural home for it, since the store outlives each test. Once the tear-down owns it, the trailing call in the mouse test goes away. Calling suspend after tests that never started the watch should be harmless, since it is just a stop, though that is probably true rather than something I can point to.

The key-map reset first. Today, after `modeReset`, the test reads `getKeyMap().get("A")` and expects `KEYCODE_BUTTON_A`. Just before that, with `modeSwitch` on, the map holds Y for A and X for B. A reset that put A back but left B on X would pass. I read the map once after the reset and assert both A back to BUTTON_A and B back to BUTTON_B. I also rewrite the comment, which mentions only A, so that it speaks of both entries and of undoing both the set actions and the swap. I reuse the `keyMap` local declared for the swap check instead of declaring a second one.

Trigger input mode 1 gives controller off and mouse on. Mode 2 gives both on. Mode 0 is never set. The missing case that matters is stepping back from 2 to 0. If the service only ever turned flags on, the mouse would stay enabled after leaving mode 2. Appending a `set(0)` to the same test, with controller enabled and mouse disabled, catches exactly that. Mode 0 meaning controller only is my reading of the pattern the two existing modes set out. I state it in the comment so the expectation is explicit.

For the home guard I want two new tests next to the existing one, plus one sharper check in it. Both new tests and the existing one build the same running task with a chosen top activity. So I lift the three lines that build a `RunningTaskInfo` and hand it to the shadow `ActivityManager` into a small helper, `putOnTop`. The existing test keeps its setup, just through the helper.

The existing guard test checks the text of the latest toast after the held-back press, then that release and a second press go through. It never shows that the second press did not raise a toast as well. `ShadowToast.getTextOfLatestToast` would return the same text either way. After the second press I idle once more and assert `ShadowToast.shownToastCount()` is 1. That pins "only the held-back press warns".

The first new guard test turns `preventPressHome` off and puts the same game on top. The first press must now go through and no toast may be shown. The second one puts a launcher on top with the guard on. The existing comment says the press is held back because "the top task is a game rather than a launcher". So the service probably decides launcher-ness by resolving a home intent. I register an activity with a filter for `ACTION_MAIN` plus `CATEGORY_HOME` and `CATEGORY_DEFAULT`. This uses the same `addActivityIfNotPresent` and `addIntentFilterForActivity` calls the M1 test already makes for its launch filter. Whether the service queries exactly that category set still has to be checked against the service. Both new tests keep the ten-second `ShadowSystemClock.advanceBy` from the original so the only difference from it is the condition under test.

Take one example. With the guard on and the game on top, `feed("HOME", 1)` returns false and one toast is shown. With the guard off and the same game, the same call must return true and `shownToastCount()` must be 0. With the guard on and the launcher on top, the result must also be true with zero toasts. Today only the first of those three outcomes is asserted anywhere.

The mouse tests share the shortcut setup: set `SHORTCUT_FIRST_KEY` to "L3", then reload the store. I move those lines and their comment into a `useL3AsShortcut` helper. The existing test calls it, and so do the two new mouse tests. The mouse test's own checks and its order of feeds, idles and assertions stay exactly as they are.

The first new mouse test covers a short hold. It presses L3, idles the main looper two seconds, releases, then idles three more seconds. `MOUSE_MODE_ENABLED` must still be false and the service config must not be the mouse config. The extra idle after release matters. Without it, a shortcut implementation that posts a three-second callback on press but never cancels it on release would still look correct, because the callback would simply not have run yet. With five seconds elapsed from the press, a leaked callback would have fired. For that input the present suite asserts nothing at all. With the new lines, the expected values are false and "anything but the mouse JSON".

The second new mouse test covers the lock screen with mouse mode never turned on. The existing comment says that under a locked keyguard, screen-on swaps in the empty config. It says user-present brings the mouse config back "because mouse mode is still enabled". The converse is unchecked: with mouse mode off, user-present must not bring it back. I assert mouse mode starts off, lock the keyguard, send screen-on and expect the empty config. Then I send user-present and expect anything but the mouse config. I use `assertNotEquals` rather than an exact expected value there, because the code only tells me what must not happen. This needs a new static import. I keep `useL3AsShortcut` in this test too, so the store is set up the same way as in the existing mouse test. The screen receivers probably hang off that store, and the `@After` suspends it either way.

The external gamepad test checks the stored style stays 0 while style 2 is enabled. After the disconnect it only checks the two enable flags. A disconnect handler that wrote 2 or some other value into `controllerStyle` while re-enabling style 0 would pass. I add the same `assertEquals(0, SettingKeys.controllerStyle.get())` after the disconnect and extend the comment to say the stored style is untouched throughout.

I leave the M1 test and the input-display test alone. Their cases are either already two-sided, since M1 is checked with no package, a present package and a removed one, or they depend on shell output I have no basis for predicting. No existing assertion is removed or weakened. Apart from the two rewritten comments and the reset assertion, the only deletions are the setup lines now in helpers and the trailing suspend call now in the tear-down. The imports gain `org.junit.After` and `assertNotEquals`. No other file refers to this test class, so the new helper names cannot clash with anything.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +67,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Makes the given activity the top of the only running task. */
+    private void putOnTop(ComponentName component) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = component;
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(task));
+    }
+
+    /** Makes L3 the shortcut that the mouse-mode tests hold. */
+    private static void useL3AsShortcut() {
+        SettingKeys.SHORTCUT_FIRST_KEY.set("L3");
+        // The store is reloaded after the key changes so that L3 becomes the shortcut that is
+        // watched.
+        GamepadConfigStore.getInstance().reloadShortcut();
+    }
+
+    @After
+    public void suspendShortcutWatch() {
+        // The store outlives each test; suspending it here rather than at the end of a test keeps
+        // a failed assertion from leaving the shortcut watched in the next one.
+        GamepadConfigStore.getInstance().suspend();
+    }
+
     @Test
     public void keySettingsRebuildTheKeyMap() {
         SettingKeys.PRIMARY_ACTION.set(KeyEvent.KEYCODE_BUTTON_X);
@@ -83,10 +107,13 @@
         assertEquals(KeyEvent.KEYCODE_BUTTON_Y, (int) keyMap.get("A"));
         assertEquals(KeyEvent.KEYCODE_BUTTON_X, (int) keyMap.get("B"));
 
-        // modeReset restores the default, so A maps back to BUTTON_A.
+        // modeReset restores the defaults for both entries, so A maps back to BUTTON_A and B back
+        // to BUTTON_B, undoing both the actions set above and the swap.
         SettingKeys.modeReset.set(true);
         idle();
-        assertEquals(KeyEvent.KEYCODE_BUTTON_A, (int) service.getKeyMap().get("A"));
+        keyMap = service.getKeyMap();
+        assertEquals(KeyEvent.KEYCODE_BUTTON_A, (int) keyMap.get("A"));
+        assertEquals(KeyEvent.KEYCODE_BUTTON_B, (int) keyMap.get("B"));
     }
 
     @Test
@@ -126,14 +153,19 @@
         idle();
         assertTrue(service.isControllerEnabled());
         assertTrue(service.isMouseEnabled());
+
+        // Going back to 0 leaves only the controller, so the mouse is turned off again rather
+        // than kept from the previous mode.
+        SettingKeys.triggerInputMode.set(0);
+        idle();
+        assertTrue(service.isControllerEnabled());
+        assertFalse(service.isMouseEnabled());
     }
 
     @Test
     public void guardHoldsBackTheFirstHomePressOutsideALauncher() {
         SettingKeys.preventPressHome.set(true);
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName("com.example.game", "com.example.game.Main");
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(task));
+        putOnTop(new ComponentName("com.example.game", "com.example.game.Main"));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
 
         // The top task is a game rather than a launcher, so the first press is held back and a
@@ -144,14 +176,50 @@
                 ShadowToast.getTextOfLatestToast());
         assertTrue(feed("HOME", 0));
         assertTrue(feed("HOME", 1));
+        // Only the held-back press shows the toast; the press that goes through shows none.
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void guardLetsTheFirstHomePressThroughWhenOff() {
+        SettingKeys.preventPressHome.set(false);
+        putOnTop(new ComponentName("com.example.game", "com.example.game.Main"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+
+        // With the guard off, a game on top changes nothing: the first press goes through and no
+        // toast is shown.
+        assertTrue(feed("HOME", 1));
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(feed("HOME", 0));
+    }
+
+    @Test
+    public void guardLetsTheFirstHomePressThroughOverALauncher() {
+        ComponentName home = new ComponentName("com.example.launcher", "com.example.launcher.Home");
+        // Registers the activity together with a home filter so that it resolves as a launcher.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(home);
+        IntentFilter homeFilter = new IntentFilter(Intent.ACTION_MAIN);
+        homeFilter.addCategory(Intent.CATEGORY_HOME);
+        homeFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(home, homeFilter);
+
+        SettingKeys.preventPressHome.set(true);
+        putOnTop(home);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+
+        // The guard only holds back presses made over something other than a launcher, so here
+        // the first press goes through with no toast.
+        assertTrue(feed("HOME", 1));
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(feed("HOME", 0));
     }
 
     @Test
     public void mouseModeSendsItsConfigUnlockedAndNothingWhileLocked() {
-        SettingKeys.SHORTCUT_FIRST_KEY.set("L3");
-        // The store is reloaded after the key changes so that L3 becomes the shortcut that is
-        // watched.
-        GamepadConfigStore.getInstance().reloadShortcut();
+        useL3AsShortcut();
         String mouseConfig = new StandardGamepadToMouseConfig().toJson();
         String emptyConfig = new EmptyGamepadConfig().toJson();
 
@@ -179,7 +247,39 @@
         assertFalse(SettingKeys.MOUSE_MODE_ENABLED.get());
         assertEquals(emptyConfig, service.getConfig());
         feed("L3", 0);
-        GamepadConfigStore.getInstance().suspend();
+    }
+
+    @Test
+    public void aHoldShorterThanThreeSecondsLeavesMouseModeOff() {
+        useL3AsShortcut();
+        String mouseConfig = new StandardGamepadToMouseConfig().toJson();
+
+        // Letting go after 2 s stops the hold short of the 3 s it takes; the looper then moves on
+        // past the point a hold begun at the press would have fired, and mouse mode stays off.
+        feed("L3", 1);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        feed("L3", 0);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(SettingKeys.MOUSE_MODE_ENABLED.get());
+        assertNotEquals(mouseConfig, service.getConfig());
+    }
+
+    @Test
+    public void unlockingBringsNoMouseConfigBackWhileMouseModeIsOff() {
+        useL3AsShortcut();
+        String mouseConfig = new StandardGamepadToMouseConfig().toJson();
+        String emptyConfig = new EmptyGamepadConfig().toJson();
+        assertFalse(SettingKeys.MOUSE_MODE_ENABLED.get());
+
+        // With mouse mode never turned on, screen-on under the lock still swaps in the empty
+        // config, and user-present has no mouse config to bring back.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        assertEquals(emptyConfig, service.getConfig());
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+        assertNotEquals(mouseConfig, service.getConfig());
     }
 
     @Test
@@ -196,8 +296,10 @@
         app.sendBroadcast(new Intent("action_external_game_pad_connect_status").putExtra("hasTargetDevice", false));
         idle();
         assertFalse(SettingKeys.styleTwoEnabled.get());
-        // When the gamepad leaves, style 0 is enabled again and style 2 is turned off.
+        // When the gamepad leaves, style 0 is enabled again and style 2 is turned off; the stored
+        // style is left at 0 throughout.
         assertTrue(SettingKeys.styleZeroEnabled.get());
+        assertEquals(0, SettingKeys.controllerStyle.get());
     }
 
     @Test
